When the shared browser fails to show or publish a page, the log rarely says why. A browser pane that cannot be created leaves no trace. Neither does a server command the web module does not know, a push or tour page whose exclusive presentation is not granted, or a publish click when no publishing service exists. Any publishing failure is logged as an invalid URI, without its cause, even if the address was fine. Each of these should leave a log entry with enough context to diagnose it. What users see and what is sent must stay the same.

The web module has several points where a request simply ends, and at most of them the code takes the quiet way out. Someone looking into a participant whose browser did not follow the tour has a log that looks the same whether the pane never existed, the server sent something unexpected, or the presentation was not granted. My aim is to make those endings distinguishable without altering what any of them does.

The constructor is the first such place. Its catch for InstantiationException sets pane and panel to null and drops ex entirely. The two nulls still record that creation failed, but the reason is gone for good once the block ends. I keep both assignments first and hand the exception to Debug.exception after them, so the object is already in its fallback condition when the logging call runs.

The second is the default branch of the command switch, which is a bare break. If the server sends command 9, say, the present code leaves the switch with no sign that anything arrived. With the new lines the log reads "Ignored unknown web command from server: 9" and the branch still breaks afterwards. Ignoring is the right treatment for a code this client does not understand, so throwing or closing the tour would be a change of behaviour nobody asks for. If some server regularly sends a code that older clients are meant to skip, this would be repeated noise; that still has to be checked against the server side.

The third and fourth are the two presentation threads. PushThread sets STATE_EXTERN only if reqExclusivePresentation returns true, and TourThread does the same with STATE_OPEN. A false return falls through to the end of run. That is the hardest case to diagnose from outside, because the command was received and handled properly and yet no page appears. Both now have an else that reports the outcome.

I want the two reports to carry the same facts, so they share one private method, logNotGranted, instead of building two similar strings inside two local classes. It takes the name of the requesting method, the frame and the URL. A push has no frame, so PushThread passes null. The tour thread passes tourFrame as it stands, and both a null and an empty name are written as the main window; any other name is written as the frame it belongs to.

A false return alone does not say why the request failed, so the method gathers what could plausibly explain it: the browser's init state, the current web state, and the title of whatever module is being presented. It asks the presentation service for the last one. If there is no service, the entry says so; if nothing is presented, it says none; if something is presented but no module comes back, it says unnamed module. Take a tour page for a frame called menu, with init state 1, web state 0 and a module titled Whiteboard on show. Today nothing is logged. Afterwards the entry names the URL and "frame menu", followed by "browser init state 1, web state 0, presented module: Whiteboard".

That lookup happens after the request has returned, so it is a snapshot and not proof. The other module may finish in the gap, and the entry would then say none. I considered asking before the request instead, but that would put extra calls in the path of every successful presentation and could be just as stale. The wording therefore says "presented module" and does not claim that this module blocked the page, and a comment records the limit.

The publish button is the last place, and there the log is actively misleading. One try covers both the VClassURI construction and the call to publishURL, and the catch says "Attempted to publish invalid URI" for either. If the address parses and the service then fails, the reader is sent after a bad address that is not bad. I declare urlText before the try and leave it null until the parse has succeeded, which lets the catch tell the two stages apart. A rejected address keeps exactly the present message; a later failure reads "Failed to publish URL:" with the parsed text. Both are followed by the exception itself.

Splitting the work into two nested try blocks would give the same distinction, but with more structure for a path that only logs. I also keep the catch as broad as it is, since narrowing it might let an exception reach the event handler that is swallowed today.

The same button does nothing at all when no PublishUrlAPI can be found: the condition is false and the click vanishes. A new branch for a null publishAPI logs that no publishing service is available, along with the field text. I do not add a dialog, because that would be a visible change for users. The lookup is retried on each click while publishAPI is null, so each fruitless click gives its own entry, which seems fair for something a person does by hand.

Nothing in these places alters a state value. That matters because WebModule compares the web state with 3, and a separate failure state would reach into that kind of check. A presentation that is not granted still leaves the state untouched, and including that value in the entry shows where the module was left. URLs do appear in the new entries, but the publish path already writes the field text to the log, so this follows the existing practice.

Tests should pin the outcomes more than the prose. With a presentation request that returns false, the state must remain what it was and one entry must name the URL and target; with one that returns true, there must be no such entry. An unknown command must produce an entry and nothing else. For publishing, a text that fails to parse and a service that throws must give different messages, and a missing service must give a third. A pane that cannot be created must still leave the component null, now with the exception logged.

@@ -289,6 +289,9 @@
         } catch (InstantiationException ex) {
             pane = null;
             panel = null;
+
+            // getInitState can only say that the browser failed, so the reason is logged here.
+            Debug.exception(this, "WebBean", ex, true);
         }
     }
 
@@ -658,6 +661,11 @@
                 break;
 
             default:
+                // The command is still ignored, but an unexpected code may mean that client and
+                // server disagree about the protocol.
+                Debug.error(this, "onChannelData",
+                        "Ignored unknown web command from server: "
+                        + e.getCommand());
                 break;
         }
     }
@@ -696,6 +704,9 @@
 
                 if (reqExclusivePresentation(p, pushUrl)) {
                     setState(STATE_EXTERN);
+                } else {
+                    // A push always goes to the main window, so there is no frame to report.
+                    logNotGranted("doPush", null, pushUrl);
                 }
             }
         }
@@ -744,12 +755,49 @@
                     // STATE_OPEN is set only when the presentation is granted.
                     if (reqExclusivePresentation(p, tourFrame, tourUrl)) {
                         setState(STATE_OPEN);
+                    } else {
+                        logNotGranted("doOpen", tourFrame, tourUrl);
                     }
                 }
             }
 
             new TourThread(frm, url).start();
         }
+    }
+
+    /**
+     * Logs that a page is not shown because its exclusive presentation was not granted, with what
+     * is known about the browser and the module being presented.
+     *
+     * @param method the method that asked for the presentation
+     * @param frm the frame the page was meant for; null or empty for the main window
+     * @param url the URL that is not shown
+     */
+    private void logNotGranted(String method, String frm, String url) {
+        // This is looked up after the request has failed, so a presentation that ended in the
+        // meantime is reported as none.
+        PresentationModeAPI presentationAPI =
+                (PresentationModeAPI) Imps.findBest(PresentationModeAPI.class);
+        String presented = "none";
+        String target = "main window";
+
+        if (presentationAPI == null) {
+            presented = "unknown, no presentation service";
+        } else if (presentationAPI.isPresenting()) {
+            Module pm = presentationAPI.getPresentedModule();
+
+            presented = (pm != null) ? pm.getTitle() : "unnamed module";
+        }
+
+        if ((frm != null) && !frm.equals("")) {
+            target = "frame " + frm;
+        }
+
+        Debug.error(this, method,
+                "Presentation not granted for " + url + " in " + target
+                + "; browser init state " + getInitState()
+                + ", web state " + getState()
+                + ", presented module: " + presented);
     }
 
     /**
@@ -1116,16 +1164,30 @@
             }
 
             if (publishAPI != null && urlField.getText() != null) {
+                // Stays null until the text has been parsed, which tells the catch block whether
+                // the parse or the publishing failed.
+                String urlText = null;
+
                 try {
                     // Any parse or publish failure is only logged.
                     VClassURI uri = new VClassURI(urlField.getText());
 
-                    String urlText = uri.toString();
+                    urlText = uri.toString();
                     publishAPI.publishURL(urlText);
                 } catch (Exception ex) {
-                    Debug.log("Attempted to publish invalid URI: " +
-                        urlField.getText());
+                    if (urlText == null) {
+                        Debug.log("Attempted to publish invalid URI: " +
+                            urlField.getText());
+                    } else {
+                        Debug.log("Failed to publish URL: " + urlText);
+                    }
+
+                    Debug.exception(this, "actionPerformed", ex, true);
                 }
+            } else if (publishAPI == null) {
+                Debug.error(this, "actionPerformed",
+                        "No publishing service available for URL: "
+                        + urlField.getText());
             }
         } else if (src == back) {
             pane.goBack();
